Looking up data items of the active entry point by their fully qualified names fails for names that COBOL itself accepts. A blank before a subscript, as in "A (1).B", leaves the blank in the name, so nothing matches. A stray closing parenthesis, as in "A).B.C", throws away everything after it, so a different, shorter item is found. Both forms should reach the item the name denotes.

getDataItemNodes strips subscripts from each name with removeIndices and hands the result to the entry point node's findDataItemNode. removeIndices counts parentheses in depth: '(' raises it, ')' lowers it, and any other character is copied only while depth is 0. Two things go wrong with that. Blanks at depth 0 are copied like any other character. And a ')' with no matching '(' takes depth to -1, where it stays, because only '(' raises it again. From then on the depth == 0 test fails until a '(' raises depth again, so every character up to such a '(' is dropped.

With the present lines, "A (1).B" gives "A .B". COBOL commonly writes a blank between a data name and its subscript, but no data item is named "A ", so the lookup finds nothing and the name is silently left out. "A).B.C" gives just "A", which is worse: findDataItemNode probably resolves that to the record A itself, so the caller gets a node, just the wrong one. With the new lines, "A (1).B" gives "A.B" and "A).B.C" gives "A.B.C". The well-formed case "A(1).B(2,3).C" still gives "A.B.C", and so does "A (1). B (2, 3).C".

I drop whitespace outside subscripts because a COBOL data name cannot contain a blank, so removing them cannot merge two names that were meant to stay apart. Blanks inside a subscript were already discarded along with the subscript. A trim() at the call site would only handle leading and trailing blanks, not the blank before '(' or the one after a dot, so the cleaning belongs in removeIndices, the one place that normalises the name. For the unbalanced ')', I lower depth only while it is above 0. The stray parenthesis is then simply ignored. I considered rejecting such names instead, but getDataItemNodes already treats a name it cannot resolve by leaving it out, and dropping the character is what lets the rest of the name resolve normally. An unclosed '(' keeps its current behaviour: "A(1" still gives "A", since the rest truly is inside an open subscript.

The javadoc of getDataItemNodes promises only that subscripts are ignored, so I extend it to say that blanks outside subscripts are ignored too. The example comment on removeIndices gets the blank-laden form and the stray-parenthesis rule. Nothing else changes: the order of the result, the skipping of null names and the handling of names that do not exist stay as they are. The caller that passes the mapping's fully qualified data items keeps working, and any well-formed name it already resolved still resolves the same way.

A test through getDataItemNodes should pin down four things: "A (1).B" finds the same node as "A.B"; "A).B.C" finds the node of "A.B.C" and not the record A; "A(1).B(2,3).C" is unaffected; and a name that is all blanks yields no node.

@@ -57,7 +57,8 @@
 
     /**
      * The nodes of the active entry point with the given fully qualified names, in the same
-     * order; subscripts such as "(1,*)" are ignored and names not found are left out.
+     * order; subscripts such as "(1,*)" and blanks outside them, as in "A (1). B", are ignored,
+     * and names not found are left out.
      */
     public IDataItemNode[] getDataItemNodes(String[] fullyQualifiedDataItemNames) {
         ArrayList buffer = new ArrayList();
@@ -95,7 +96,10 @@
     }
 
     /**
-     * "A(1).B(2,3).C" gives "A.B.C".
+     * "A(1).B(2,3).C" gives "A.B.C", and so does "A (1). B (2, 3).C": blanks outside subscripts
+     * are dropped too, as COBOL allows them before a subscript and data names never contain them.
+     * A closing parenthesis without an opening one is dropped and does not hide the rest of the
+     * name, so "A).B.C" gives "A.B.C" as well.
      */
     private static String removeIndices(String name) {
         StringBuffer sb = new StringBuffer();
@@ -106,9 +110,11 @@
                 depth++;
             }
             else if (c == ')') {
-                depth--;
+                if (depth > 0) {
+                    depth--;
+                }
             }
-            else if (depth == 0) {
+            else if (depth == 0 && !Character.isWhitespace(c)) {
                 sb.append(c);
             }
         }
